When a user signs in successfully but Google Play services is missing or outdated, the screen shows a dialog and sign-in ends there. The loading state stays on behind the dialog, and someone who fixes Play services and comes back is not taken to the main screen.

Please make sign-in pick up where it stopped. Loading should clear when the dialog appears. Coming back to the login screen should repeat the check, and then open the main screen or show the dialog again. Cancelling, signing in again or choosing forgot password gives up the wait. If no store app is found, the web store page should open directly.

The problem sits in checkGooglePlayService. When isGooglePlayServicesAvailable returns something other than SUCCESS, the function shows one of two dialogs and finishes. Only the success branch creates the NavigationEvent for BottomNavigationMainActivity, so once a dialog has appeared, nothing in this function leads to the main screen any more.

There is a second symptom in the same branch. doLoginUser sets loading to true before it launches the coroutine, and neither dialog path sets it back. On success that is harmless, because the event carries finish = true and asks for the login screen to be closed. On failure the login screen stays, and whatever the screen shows for loading stays with it.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable. Today getErrorDialog shows its dialog, the user taps the button, updates, and returns to a login screen where loading is still true and no navigation follows. With the new behaviour loading becomes false as the dialog appears. The return triggers a second check, and if that yields SUCCESS, the function waits its usual short delay and posts the main screen event.

The signal I need is "the user came back to this screen". The error dialog already passes request code 1000, so forwarding the activity result is one option, but that needs cooperation from the activity and does nothing for the other dialog, whose confirm action goes through a navigation event. Observing the activity's lifecycle covers both routes and stays inside this class. PasswordActivity passes itself to ViewModelProvider as the owner, so it is almost certainly a LifecycleOwner too. I use a safe cast, so an Activity that is not one simply gets the dialog without the follow-up.

Lifecycle observers have a trap here. When an observer is added to a resumed owner, it is first replayed ON_CREATE, ON_START and ON_RESUME. If any ON_RESUME counted as a return, the check would run again immediately, show another dialog, register another observer, and go round in a loop. PlayServicesWait therefore records ON_PAUSE in hasLeftScreen and reacts only to an ON_RESUME that comes after it. This also keeps things safe when the repeated check fails and registers a fresh observer while the ON_RESUME dispatch is still running.

The two dialogs need the wait to start at different moments. The button of the Play services error dialog belongs to the library and gives me no callback, so the wait starts as soon as that dialog is shown. The confirm dialog does have a callback, so there the wait starts when the user confirms, just before the store page is requested. Starting it before the navigation event matters, because the observer must already be registered when the activity pauses.

Starting early means the user can leave with the error dialog still open, for example by pressing Home, and then return. The repeated check would then stack a second dialog on the first. That is why the wait keeps a reference to the error dialog and dismisses it when the wait ends. If the user had already closed it through its button, dismiss does nothing. For the confirm dialog I keep no reference: no wait exists until it has been confirmed, so leaving with it open triggers no check.

Cancelling should mean "not now". If the wait survived a cancel, every later return to the screen would bring the dialog back. The four-argument getErrorDialog accepts an OnCancelListener, and I use it to end the wait. Tapping the dialog's own button dismisses it rather than cancelling it, so that path keeps waiting. The confirm dialog's cancel listener still only dismisses, because nothing has started by then.

A wait can also outlive its dialog while the user is on the login screen. If they confirm the store page and nothing on the device can open it, the screen never pauses. They might then sign in again or choose forgot password, and an old wait could later post a main screen event on top of that choice. Both doLoginUser and openForgotPassword therefore end any wait first. In doLoginUser this happens after the empty password check, because an empty password starts no new attempt.

openGooglePlayStore has to change for the feature to hold. At present it sets a market: event, catches ActivityNotFoundException and then sets the web event. That catch can only fire when an observer throws from inside setValue. LiveData does not reset its dispatching flag in that case, so later values on the same instance are stored but not delivered. The browser fallback would be lost, and so would the main screen event after the user returns.

So I decide before touching navigation. The store intent is resolved against the package manager, and only one event is set, either for the store app or for the web page. On a device without a store app, the present code sets the market: event and depends on the exception to reach the web address, while the new code sets the web event straight away. Package visibility rules on recent Android versions can hide an installed store app from this lookup, and then the user gets the web page, which is still a usable route. I keep the catch for a device with no browser, and there the LiveData limitation remains if the observer throws.

The wait holds a reference to the Activity inside a ViewModel, which must not last. ON_DESTROY ends it, which removes the observer and closes a dialog that would otherwise leak its window. The cost is that an activity recreated while the user is away starts without a wait, and they have to sign in again, as they do today. Carrying the wait across recreation would need the new activity to register itself, which is beyond this change.

On return I set loading to true and run the same suspend function, instead of writing a second path to the main screen. A failed check sets loading back to false before showing its dialog. A successful one leaves it true until the event asks for the screen to close, as a direct sign-in does. Changing the parameter from Context to Activity removes the cast and gives the wait the type it needs. The public signatures of doLoginUser and openForgotPassword stay as they are, so PasswordActivity compiles unchanged.

Tests should drive a LifecycleRegistry by hand, with the availability result faked. A failing result followed by ON_PAUSE, a successful result and ON_RESUME should give exactly one main screen event with finish true. Registering on a resumed owner should cause no extra check by itself. A cancel, a new sign-in or ON_DESTROY before the return should each suppress the follow-up, and loading should be false whenever a dialog is up. For the store page, a package manager that resolves nothing for the market: address should lead to a single web event.

@@ -3,12 +3,14 @@
  * LiveData fields it observes. doLoginUser checks the password, sets loading, and runs
  * LoginUserUseCase in viewModelScope. A list of companies in the result is published for the user
  * to pick from. Any other success value leads to a Google Play services check, which ends in a
- * dialog or in a navigation event to the main screen. Every navigation is a NavigationEvent posted
- * to the navigation field.
+ * dialog or in a navigation event to the main screen. After a dialog, the check runs again when the
+ * user comes back from dealing with the problem, so a finished sign-in is not lost. Every
+ * navigation is a NavigationEvent posted to the navigation field.
  */
 package com.zensato.apps.humandroid.viewmodels.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -16,6 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.view.autofill.AutofillManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,6 +59,36 @@
         var finish: Boolean = false
     }
 
+    /**
+     * Watches the login screen until the user returns to it from fixing Play services. A new
+     * observer is first replayed the events up to the current state, ON_RESUME included, so only
+     * an ON_RESUME that follows an ON_PAUSE counts as a return.
+     */
+    private inner class PlayServicesWait(
+        private val activity: Activity,
+        val lifecycle: Lifecycle,
+        val dialog: Dialog?
+    ) : LifecycleEventObserver {
+
+        private var hasLeftScreen = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeftScreen = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeftScreen) {
+                        stopWaitingForPlayServices()
+                        resumeSignIn(activity)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaitingForPlayServices()
+                else -> Unit
+            }
+        }
+    }
+
     companion object {}
 
     /**
@@ -65,6 +100,12 @@
     private val loginUserUseCase = LoginUserUseCase(accountManager, bootstrapHandler, crashlyticsHelper, analyticsReporter)
 
     /**
+     * Set while a finished sign-in waits for the user to come back from fixing Play services. It
+     * holds the Activity, so it is also cleared when that Activity is destroyed.
+     */
+    private var playServicesWait: PlayServicesWait? = null
+
+    /**
      * Each LiveData is created on first access, so the observer and this class share one instance.
      */
     val error by lazy { MutableLiveData<String>() }
@@ -78,35 +119,42 @@
     val companies by lazy { MutableLiveData<ArrayList<CompanyData>>() }
 
     /**
-     * Suspends only on the success path, where it may delay before posting navigation; the error
-     * paths show a dialog and post nothing.
-     */
-    private suspend fun checkGooglePlayService(context: Context) {
+     * Suspends only on the success path, where it may delay before posting navigation. The error
+     * paths clear loading and show a dialog; if the user leaves to fix the problem, coming back
+     * to the screen runs this check again.
+     */
+    private suspend fun checkGooglePlayService(activity: Activity) {
         val time = System.currentTimeMillis()
 
         val apiAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = apiAvailability.isGooglePlayServicesAvailable(context.applicationContext)
+        val resultCode = apiAvailability.isGooglePlayServicesAvailable(activity.applicationContext)
 
         if (resultCode != ConnectionResult.SUCCESS) {
+            // The login screen stays open from here on, so it must not keep showing progress.
+            loading.value = false
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                // context is cast to Activity here; doLoginUser passes its Activity, which
-                // satisfies the cast.
+                // The dialog's own button gives no callback, so the wait starts as soon as the
+                // dialog is shown; cancelling the dialog ends it.
                 val dialog = apiAvailability.getErrorDialog(
-                    context as Activity,
+                    activity,
                     resultCode,
                     1000
-                )
-                dialog?.show()
+                ) { stopWaitingForPlayServices() }
+                if (dialog != null) {
+                    dialog.show()
+                    waitForPlayServices(activity, dialog)
+                }
             } else {
-                // The confirm action sends the user toward the Play services store page;
-                // cancelling only dismisses the dialog.
+                // The confirm action sends the user toward the Play services store page and waits
+                // for the return; cancelling only dismisses the dialog.
                 DateViewUtils.createTitledConfirmDialog(
-                    context,
-                    context.getString(R.string.__google_play_unavailable_message_title),
-                    context.getString(R.string.__google_play_unavailable_message),
-                    context.getString(R.string.__button_close)
+                    activity,
+                    activity.getString(R.string.__google_play_unavailable_message_title),
+                    activity.getString(R.string.__google_play_unavailable_message),
+                    activity.getString(R.string.__button_close)
                 ) {
-                    openGooglePlayStore()
+                    waitForPlayServices(activity)
+                    openGooglePlayStore(activity)
                 }.apply {
                     setOnCancelListener { dismissDialog(it) }
                 }.show()
@@ -126,11 +174,41 @@
             // delay(0) moves on at once. finish = true asks the observer to close the login
             // screen.
             NavigationEvent().apply {
-                intent = Intent(context, BottomNavigationMainActivity::class.java)
+                intent = Intent(activity, BottomNavigationMainActivity::class.java)
                 finish = true
             }.also {
                 navigation.value = it
             }
+        }
+    }
+
+    /**
+     * Replaces any wait already running, so one return leads to one check. dialog is closed when
+     * the wait ends, which keeps a repeated check from stacking a second dialog on it.
+     */
+    private fun waitForPlayServices(activity: Activity, dialog: Dialog? = null) {
+        stopWaitingForPlayServices()
+        // An Activity that is no LifecycleOwner cannot report the return and gets no second check.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return
+        val wait = PlayServicesWait(activity, lifecycle, dialog)
+        playServicesWait = wait
+        lifecycle.addObserver(wait)
+    }
+
+    private fun stopWaitingForPlayServices() {
+        val wait = playServicesWait ?: return
+        playServicesWait = null
+        wait.lifecycle.removeObserver(wait)
+        wait.dialog?.dismiss()
+    }
+
+    /**
+     * Goes on from the Play services check; the password was already accepted.
+     */
+    private fun resumeSignIn(activity: Activity) {
+        loading.value = true
+        viewModelScope.launch {
+            checkGooglePlayService(activity)
         }
     }
 
@@ -147,6 +225,8 @@
             return
         }
 
+        // A new attempt replaces an earlier one that still waits for Play services.
+        stopWaitingForPlayServices()
         loading.value = true
         viewModelScope.launch {
             analytics.beginLaunch("launch_login")
@@ -193,6 +273,8 @@
      * passed under "user_email_key".
      */
     fun openForgotPassword(context: Context, userEmail: String) {
+        // Leaving for this screen gives up a sign-in that still waits for Play services.
+        stopWaitingForPlayServices()
         navigation.value = NavigationEvent().apply {
             intent = Intent(context, ForgotPasswordActivity::class.java).apply {
                 putExtra("open_mode", 1)
@@ -203,28 +285,28 @@
     }
 
     /**
-     * These events leave finish false, so the login screen stays beneath the store page.
-     */
-    private fun openGooglePlayStore() {
+     * The event leaves finish false, so the login screen stays beneath the store page. The store
+     * app is looked up first, because an exception thrown by an observer inside setValue would
+     * keep navigation from delivering later events, the one to the main screen included.
+     */
+    private fun openGooglePlayStore(context: Context) {
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=com.google.android.gms")
+        )
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")
+        )
+        val hasStoreApp = storeIntent.resolveActivity(context.packageManager) != null
+
         try {
             navigation.value = NavigationEvent().apply {
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.google.android.gms")
-                )
+                // Without a store app, open Google Play in browser
+                intent = if (hasStoreApp) storeIntent else webIntent
             }
         } catch (e: ActivityNotFoundException) {
-            // Google Play is not installed, open Google Play in browser
-            try {
-                navigation.value = NavigationEvent().apply {
-                    intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")
-                    )
-                }
-            } catch (e: ActivityNotFoundException) {
-                // Browser is not installed
-            }
+            // Browser is not installed
         }
     }
 
